The fixed-width decimal fields of a metafile are encoded and decoded through the platform's default charset, so what is read or written depends on the machine. When a field cannot be read, the errors give almost no detail. "Read invalid number." does not say what the field contained, and "Unexpected end of file." does not say where in the file reading stopped. A short read is also treated as end of file. Numeric fields should be handled as plain ASCII digits on every platform, and errors should name the offending content and its position. Every field that is valid today must keep the same value.

The number codec in this class is what every structural read and write of a metafile goes through. Name and value lengths in entries, the directory position in the header, and numeric attribute values all pass through it. Today `numberToByteArray` builds the digits with `Long.toString(num).getBytes()`, and `byteArrayToNumber` turns the bytes back into text with `new String(buf)` before handing the trimmed result to `Long.parseLong`. Both conversions use the JVM's default charset. The same class already keeps an explicit ISO-8859-1 charset for names and values, so the numeric fields are the odd ones out. A digit field should mean the same thing on every machine no matter how the JVM is configured.

The second weakness is the diagnostics. When parsing fails, the caller gets "Read invalid number." with the `NumberFormatException` as its cause. That exception carries the trimmed string, but default-charset decoding has already happened by then: a stray non-ASCII byte shows up as a replacement character or a different letter, and control bytes that `trim` removed are gone. `readNumber` makes this worse. It does not remember where it started, so whoever sees the error cannot tell which field of the file was broken.

`readNumber` also compares the return value of `mf.read(buf)` with `Metafile.OFFSET_LEN` and reports any difference as "Unexpected end of file.". The contract of `read(byte[])` only promises up to `buf.length` bytes, so a short read that is not end of file would be misreported. `readFully` is the call that states the intent. At real end of file it throws `EOFException`. I catch that and turn it into the `BaseException` callers already expect, now with the starting position taken from `getFilePointer()` before the read.

For decoding I want to replace the String round trip with a direct scan over the bytes, rather than just passing `ISO88591` to the `String` constructor. The scan keeps today's acceptance rules while making them explicit and independent of charset. `String.trim` strips every character up to and including U+0020 at both ends. The new code skips bytes whose unsigned value is at most `' '` at both ends, and the `& 0xFF` matters here. Without it, bytes from 0x80 upward are negative as Java bytes and would be stripped silently, which `trim` on decoded text never did. After the blanks, an optional `'-'` or `'+'` is allowed, because `Long.parseLong` accepts both and numeric attributes may have been stored with either. Then at least one ASCII digit must follow, and nothing else.

I accumulate on the negative side, as `Long.parseLong` does, so that `Long.MIN_VALUE` still parses. Before each step I check `res < (Long.MIN_VALUE + digit) / 10`. Java division truncates toward zero, which for these negative values is the ceiling, so the test is exactly "res * 10 - digit would fall below the minimum". A positive result that ends up at `Long.MIN_VALUE` cannot be negated, and I report it as out of range. Every field that parses today gives the same long as before, and every field that fails today still fails with a `BaseException`.

Each rejection goes through one small factory, `invalidNumber`. It builds the message from the raw field and a short reason: no digits, sign without digits, unexpected character at a given index, out of range. The raw field is rendered by `printable`, which shows printable ASCII as it is and everything else as `\xNN`. A field full of NUL bytes or a stray high byte then shows up as exactly what is on disk. The message still begins with "Read invalid number", so anyone matching on that prefix keeps working. The old message had no content, so nobody can be relying on more than that.

`readNumber` catches the `BaseException` from `byteArrayToNumber` and rethrows it with " (at position N)" appended and the original as its cause. `Header` and `MFAttribut` call `byteArrayToNumber` directly, and they get the content-bearing message without a position. That is correct, because they hand over slices or attribute values with no file offset of their own.

For encoding, `numberToByteArray` first allocates the array, as it does now. A negative `len` therefore still fails the same way, with `NegativeArraySizeException`, instead of taking a new path. Then it computes the decimal width with a small helper that counts digits plus one for a minus sign. If that width exceeds `len`, it throws the unchanged "The number '…' has more then … digits." text. After that it writes digits from the right using `Math.abs(rest % 10)`. That stays correct for `Long.MIN_VALUE`, because the remainder is always between -9 and 0 and is never itself the minimum. If needed it writes the sign, then fills the rest with spaces. The output is byte-for-byte what `Long.toString` plus left padding produced on any ASCII-compatible default charset, so files written before and after stay interchangeable. The stored format is untouched.

I considered only swapping `getBytes()` for `getBytes(ISO88591)` and `new String(buf)` for `fromISO88591(buf)`. That would fix the charset dependency in two lines. But `parseLong` would still report a generic failure, and NUL or high bytes would still be decoded before anyone could see them. The scan is what makes the precise reasons and the escaped content possible, and it also removes the temporary strings.

Two concrete inputs show the difference. Take the four bytes `' ', '1', '2', 'x'`. Today `trim` gives "12x", `parseLong` throws, and the caller sees "Read invalid number.". With the new lines the scan accepts `'1'` and `'2'`, stops at index 3, and reports "Read invalid number ' 12x': unexpected character at index 3.". Read through `readNumber` from a field that starts at file position 40, the same message gains " (at position 40)". Now take `numberToByteArray(-42, 5)`. Before and after, it yields the bytes `"  -42"`. The width helper returns 3, digits '2' and '4' go to indices 4 and 3, '-' goes to index 2, and indices 1 and 0 become spaces.

Edge cases I want to cover: an all-space field, which today fails through `parseLong("")` and now reports "no digits found". A lone "-", which now reports "sign without digits". Trailing blanks, which `trim` accepted and which stay accepted. Embedded blanks such as "1 2", which `parseLong` rejected and which stay rejected. `Long.MAX_VALUE` and `Long.MIN_VALUE` in a field wide enough to hold them. A value one step beyond either bound. A null array still fails with a `NullPointerException`, now at `buf.length` instead of in the `String` constructor. `MFFile` already checks for null before calling, so nothing changes there.

The Javadoc of the three touched methods has to state the format: ASCII, right-aligned, space padded, independent of the default charset. It also has to say which surrounding bytes the decoder tolerates. Otherwise the comments would keep implying that string conversion rules apply. The `@throws BaseException` of `readNumber` should mention that the message carries the file position.

A test should pin down a round trip over a spread of values, including both long extremes and zero, checking that the encoder produces the exact bytes expected for each value. It should run a table of malformed fields against the decoder and assert the reason text and the escaped rendering, for example `\x00` for a NUL byte. It should also check that `readNumber` on a `RandomAccessFile` cut short inside a field raises `BaseException` with the starting position and an `EOFException` cause. Ideally the whole set runs under a non-ASCII default charset too, to show the results do not depend on it.

@@ -2,6 +2,7 @@
 
 import de.ei.commons.exception.BaseException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -21,13 +22,22 @@
 	 * @param mf The RandomAccessFile to read a number.
 	 * @return The number from the file.
 	 * @throws IOException
-	 * @throws BaseException
+	 * @throws BaseException If the file ends inside the field or the field holds no valid number;
+	 *                       the message names the file position where the field starts.
 	 */
 	public static long readNumber(final RandomAccessFile mf) throws IOException, BaseException {
-		byte[] buf = new byte[Metafile.OFFSET_LEN];
-		if (mf.read(buf) != Metafile.OFFSET_LEN)
-			throw new BaseException("Unexpected end of file.");
-		return byteArrayToNumber(buf);
+		final long pos = mf.getFilePointer();
+		final byte[] buf = new byte[Metafile.OFFSET_LEN];
+		try {
+			mf.readFully(buf);
+		} catch (EOFException ex) {
+			throw new BaseException("Unexpected end of file while reading a number at position " + pos + ".", ex);
+		}
+		try {
+			return byteArrayToNumber(buf);
+		} catch (BaseException ex) {
+			throw new BaseException(ex.getMessage() + " (at position " + pos + ")", ex);
+		}
 	}
 
 	/**
@@ -44,42 +54,107 @@
 	}
 
 	/**
-	 * Converts a Long to a byte array.
+	 * Converts a Long to a byte array of the given length.
+	 * The digits are written as ASCII, right-aligned and padded with spaces,
+	 * independent of the platform's default charset.
 	 * @param num long to convert
 	 * @param len Length of byte array
 	 * @return byte array
 	 * @throws BaseException
 	 */
 	public static byte[] numberToByteArray(final long num, final int len) throws BaseException {
-		byte[] buf = new byte[len];
-		byte[] tmp = Long.toString(num).getBytes();
-		if (tmp.length > len)
+		final byte[] buf = new byte[len];
+		if (decimalWidth(num) > len)
 			throw new BaseException("The number '" + num + "' has more then " + len + " digits.");
-		int off = len - tmp.length;
-		if (off > 0) {
-			for (int i=0;i<off;) buf[i++] = ' ';
-		}
-		for (int i=0;i<tmp.length;i++) {
-			buf[i+off] = tmp[i];
-		}
+		long rest = num;
+		int i = len;
+		do {
+			buf[--i] = (byte) ('0' + Math.abs(rest % 10));
+			rest /= 10;
+		} while (rest != 0);
+		if (num < 0)
+			buf[--i] = '-';
+		while (i > 0)
+			buf[--i] = ' ';
 		return buf;
 	}
 
 	/**
-	 * Converts a byte array to a Long
+	 * Counts the characters of the decimal text of a number, including a minus sign.
+	 * @param num the number
+	 * @return number of characters
+	 */
+	private static int decimalWidth(final long num) {
+		int width = num < 0 ? 2 : 1;
+		long rest = num / 10;
+		while (rest != 0) {
+			width++;
+			rest /= 10;
+		}
+		return width;
+	}
+
+	/**
+	 * Converts a byte array holding ASCII decimal text to a Long.
+	 * Blanks and control bytes around the number are ignored, an optional
+	 * sign may precede the digits. The bytes are interpreted independent
+	 * of the platform's default charset.
 	 * @param buf byte array to convert
 	 * @return converted Long
-	 * @throws BaseException
+	 * @throws BaseException If the bytes hold no valid number; the message shows the bytes and the reason.
 	 */
 	public static long byteArrayToNumber(final byte[] buf) throws BaseException {
-		final long res;
-		final String tmp = new String(buf);
-		try {
-			res = Long.parseLong(tmp.trim());
-		} catch (NumberFormatException ex) {
-			throw new BaseException("Read invalid number.", ex);
-		}
-		return res;
+		int start = 0;
+		int end = buf.length;
+		while ((start < end) && ((buf[start] & 0xFF) <= ' ')) start++;
+		while ((end > start) && ((buf[end - 1] & 0xFF) <= ' ')) end--;
+		if (start == end)
+			throw invalidNumber(buf, "no digits found");
+		final boolean negative = buf[start] == '-';
+		if (negative || (buf[start] == '+'))
+			start++;
+		if (start == end)
+			throw invalidNumber(buf, "sign without digits");
+		long res = 0;
+		for (int i = start; i < end; i++) {
+			final int b = buf[i];
+			if ((b < '0') || (b > '9'))
+				throw invalidNumber(buf, "unexpected character at index " + i);
+			final int digit = b - '0';
+			if (res < (Long.MIN_VALUE + digit) / 10)
+				throw invalidNumber(buf, "number out of range");
+			res = res * 10 - digit;
+		}
+		if (!negative && (res == Long.MIN_VALUE))
+			throw invalidNumber(buf, "number out of range");
+		return negative ? res : -res;
+	}
+
+	/**
+	 * Creates the exception for a field that holds no valid number.
+	 * @param buf the field as read
+	 * @param reason why the field was rejected
+	 * @return exception naming the field content and the reason
+	 */
+	private static BaseException invalidNumber(final byte[] buf, final String reason) {
+		return new BaseException("Read invalid number '" + printable(buf) + "': " + reason + ".");
+	}
+
+	/**
+	 * Renders a byte array for messages: printable ASCII as is, other bytes as <code>\xNN</code>.
+	 * @param buf bytes to render
+	 * @return readable form of the bytes
+	 */
+	private static String printable(final byte[] buf) {
+		final StringBuilder sb = new StringBuilder(buf.length);
+		for (final byte b : buf) {
+			final int c = b & 0xFF;
+			if ((c >= 0x20) && (c < 0x7F))
+				sb.append((char) c);
+			else
+				sb.append(String.format("\\x%02X", c));
+		}
+		return sb.toString();
 	}
 
 	/**
